A severity above 5 is currently shown in the informational colours, the calmest green, which is the opposite of what such a value means. Anything above the top of the scale should appear as very high severity. Values of 0 or below should keep the informational look.

`getForeground` and `getBackground` each switch on the raw severity. Cases 1 to 5 map to the five named levels, and everything else goes to `default`, which returns the informational colours. The comment above the foreground switch says this is meant for all values outside 1 to 5, including 0 and negatives. The same `default` also catches 6, 10 or any other value above the top of the scale. The severity comes straight from `EclipseIssue.getSeverity()`, and whatever produces those issues is probably not guaranteed to stay within 1 to 5. An overshooting value therefore gets black text on green, the least alarming pair, when it is the most alarming input the colorer can receive.

The fix is to cap high values at very high before the switch, in both methods. A switch cannot express "greater than 5" as a case, so a plain `if (severity > 5)` guard returning the very-high colour is the simplest form. I prefer this to reworking the switch or adding a shared normalising helper, because the guard sits right next to the existing comment and keeps each method self-contained. The background method already says it must map the same cases as the foreground one, so both receive the identical guard and every severity still gets a matching pair.

Values from 1 to 5 are untouched, and 0 and negatives still reach `default` and stay informational, as the comment promises. `assign` calls the two getters, so it picks up the new behaviour without any change. The foreground comment has to be reworded because "values outside 1 to 5" no longer all fall through. The Javadoc of both getters should also say how out-of-range values are treated. A test should check that 6 and `Integer.MAX_VALUE` return the same objects as 5, that 5 through 1 are unchanged, and that 0 and -1 still return the informational colours.

For example, severity 7 today gives black foreground and background (142, 188, 72). With the guard it gives white on (216, 44, 134), the same as severity 5. Severity 0 gives black on (142, 188, 72) both before and after.

@@ -64,11 +64,16 @@
   /**
    * Returns the desired foreground color for the given severity.
    * 
-   * @param severity A severity value (1-5).
+   * @param severity A severity value (1-5). Values above 5 get the very high color, values below 1
+   *        the informational color.
    * @return The corresponding foreground color.
    */
   public Color getForeground(int severity) {
-    // Values outside 1 to 5, including 0 and negatives, fall through to the informational colours.
+    // Values above 5 are capped at very high; 0 and negatives fall through to the informational
+    // colours.
+    if (severity > 5) {
+      return veryhighForeground;
+    }
     switch (severity) {
       case 5:
         return veryhighForeground;
@@ -88,11 +93,15 @@
   /**
    * Returns the desired background color for the given severity.
    * 
-   * @param severity A severity value (1-5).
+   * @param severity A severity value (1-5). Values above 5 get the very high color, values below 1
+   *        the informational color.
    * @return The corresponding background color.
    */
   public Color getBackground(int severity) {
     // Must map the same cases as getForeground so each severity gets a matching pair.
+    if (severity > 5) {
+      return veryhighBackground;
+    }
     switch (severity) {
       case 5:
         return veryhighBackground;
